When a running client is activated from outside, only the first parameter is ever considered as a navigation target. If a launcher puts an option or a file name in front of the goto uri, navigation is aborted although a usable uri was passed along.

An activation should open the first parameter that is a valid goto uri, wherever it stands. The log should say which uri was opened and which further valid uris were ignored, and give one warning naming all parameters if none is usable. Activations with a single parameter, or with none, must behave and log as today.

The activation listener takes the parameter array handed over by the single-instance mechanism and does its work in SwingUtilities.invokeLater. Inside, it distinguishes null or empty arrays from the rest. For the rest it warns if there is more than one parameter, then reads parameters[0] and checks that it is not null and passes the protocol check on InternalURL. Only then does it call navigateToUrl. Nothing after index 0 is ever looked at, except to be printed in the warning.

That is fine as long as the uri is always first. Whoever starts the second process decides the order, though, and a shortcut or wrapper script can easily put an option before the uri. The listener then has a perfectly good target in its hands, prints it in the log, and still gives up. To the user it looks as if clicking the link did nothing, which is the one thing this listener exists to prevent.

Take the array "-minimized" followed by U, where U stands for any string that passes the protocol check. Under the present lines the length is 2, so the first warning reads "Received activate with too many parameters. ('[-minimized, U]')" and, on the next line, "Navigating to first parameter." Then parameters[0] is "-minimized", the check fails, and a second warning says "Navigation aborted. '-minimized' is not a valid goto uri." No navigation takes place, and the first warning has announced something that did not happen.

With the new lines, findNavigationUris walks the same array and returns a list holding only U. The list is not empty, so the listener logs "Received activate with several parameters. ('[-minimized, U]')" followed by "Navigating to 'U'." and calls navigateToUrl with U. There is one warning instead of two, and it describes what really happens next.

I considered navigating to every valid uri in turn. The code speaks against it: navigateToUrl records its argument as the initial navigation URL and then fires the navigation event, so a second call would overwrite the recorded target of the first straight away. The user would probably see a quick jump through several places and end up at the last one, whereas today a leading valid uri wins. Choosing the first valid uri keeps that outcome for every array that already navigates, and only turns aborted cases into successful ones.

Another option is to stop at the first match and forget the rest. That would be slightly shorter, but then the log could not tell apart an option that was skipped and a second real uri that was dropped. The second case is worth knowing about, because somebody asked for two places and got one. So I collect all matches in order, open the first, and let the message mention the others. The arrays are command-line sized, so checking each element costs nothing that matters.

The validity rule itself stays exactly as it is: not null, and accepted by the protocol check. I do not want to trim whitespace, strip quotes or interpret options here. Those would be guesses about what launchers send, and they would widen what counts as a goto uri, which nobody needs for this. A null element in the middle of the array is simply not a match, so it can no longer hide a valid uri behind it.

The abort message needs some care. For one parameter I keep the text "Navigation aborted. '%s' is not a valid goto uri." unchanged, including the case of a single null element, which still prints as 'null'. For several parameters that sentence would only name the first, which is misleading once all of them have been checked. For the array "readme.txt" and "-x" the present lines give the too-many-parameters warning and then an abort that mentions only readme.txt. The new lines give the single warning "Navigation aborted. None of '[readme.txt, -x]' is a valid goto uri."

The wording for a successful activation with several parameters has to change too, even when the first one is the match. "Navigating to first parameter." would be false as soon as the target stands elsewhere, and keeping two variants of the sentence just to preserve the old one for one case is not worth it. Anybody who searches logs for the old phrase will notice the difference, which is why the task states that the log is to name the opened uri. The branch for a null or empty array is not touched at all.

I put the selection and the two message texts into small private static methods, so the lambda keeps reading as one decision: nothing usable, or navigate. They work only on what they are given. The class comment and the comment on the listener need to follow, since the latter states that only the first parameter is used. The constructor keeps its signature, so the builder that creates the handler with its environment is unaffected. No public or protected member changes either.

Threading does not change. The selection runs inside the same invokeLater block as the old check, so navigation still happens on the Swing event thread. The empty-list test comes before uris.get(0) and before the message that reads that element, so neither can run into an empty list.

A test should hand arrays to the listener, let the event queue drain, and look at the recorded initial navigation URL. How a test best reaches the listener still has to be checked, probably through a fake instance. The cases I would pin down are an option before the uri, a null before the uri, two valid uris where the first is opened and the second only appears in the log, several parameters with no valid uri where nothing is navigated, and a single valid or invalid parameter as a guard that today's behaviour holds.

@@ -3,6 +3,8 @@
  * single-instance mechanism. The SingleInstance set is built lazily and stored in the application
  * cache under CACHE_ID, so later calls reuse it. executeStart attaches the activation listener to
  * each instance and then navigates to the initial URL taken from the program environment.
+ * An activation may carry several parameters. The first one that is a valid goto uri is opened,
+ * whatever its position, and the others are only mentioned in the log.
  * executeStop detaches the listener and destroys each instance. navigateToUrl first records a URL
  * as the current initial URL and then notifies navigation listeners.
  */
@@ -17,8 +19,10 @@
 import com.calnolio.singleinstance.SingleInstanceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -40,21 +44,22 @@
      */
     public static final CacheID CACHE_ID = new CacheID(LNLPExternalNavigationHandler.class);
     /**
-     * Runs on the Swing event thread. Only the first parameter is used, and it must start with the
-     * CalnoLio protocol. Empty, null or foreign values are logged and ignored.
+     * Runs on the Swing event thread. The first parameter that is a valid goto uri is opened, so
+     * options or file names in front of it do no harm. If there are several parameters, the log
+     * tells which one was chosen. Without any valid goto uri the activation is logged and ignored.
      */
     private final SingleInstanceListener activationListener = (parameters) -> {
         SwingUtilities.invokeLater(() -> {
             if (parameters != null && parameters.length != 0) {
-                if (parameters.length > 1) {
-                    Logger.warning(Text.safeValueOf(String.format("Received activate with too many parameters. ('%s')%nNavigating to first parameter.", Arrays.toString(parameters))));
-                }
+                List<String> uris = findNavigationUris(parameters);
+                if (uris.isEmpty()) {
+                    Logger.warning(Text.safeValueOf(describeAbortedNavigation(parameters)));
+                } else {
+                    if (parameters.length > 1) {
+                        Logger.warning(Text.safeValueOf(describeSelectedUri(parameters, uris)));
+                    }
 
-                String uri = parameters[0];
-                if (uri != null && InternalURL.startsWithCalnoLioProtocol(uri)) {
-                    this.navigateToUrl(uri);
-                } else {
-                    Logger.warning(Text.safeValueOf(String.format("Navigation aborted. '%s' is not a valid goto uri.", uri)));
+                    this.navigateToUrl(uris.get(0));
                 }
             } else {
                 Logger.warning(Text.valueOf("Received activation with empty parameters"));
@@ -67,6 +72,21 @@
      */
     LNLPExternalNavigationHandler(@NotNull ProgramEnvironment programEnvironment) {
         this.updateInitialNavigationUrl(createInitialNavigationUrl(programEnvironment));
+    }
+
+    /**
+     * Returns all parameters that are valid goto uris, in the order in which they were passed. Null
+     * elements and values with a foreign or missing protocol are left out.
+     */
+    private static List<String> findNavigationUris(String[] parameters) {
+        List<String> uris = new ArrayList<>();
+        for (String parameter : parameters) {
+            if (parameter != null && InternalURL.startsWithCalnoLioProtocol(parameter)) {
+                uris.add(parameter);
+            }
+        }
+
+        return uris;
     }
 
     public CacheID getCacheID() {
@@ -135,4 +155,28 @@
         this.updateInitialNavigationUrl(uri);
         this.fireNavigationPerformed(uri);
     }
+
+    /**
+     * Log text for an activation without any valid goto uri. Expects at least one parameter.
+     */
+    private static String describeAbortedNavigation(String[] parameters) {
+        if (parameters.length == 1) {
+            return String.format("Navigation aborted. '%s' is not a valid goto uri.", parameters[0]);
+        }
+
+        return String.format("Navigation aborted. None of '%s' is a valid goto uri.", Arrays.toString(parameters));
+    }
+
+    /**
+     * Log text for an activation with several parameters. Names the uri that is opened, which is
+     * the first of the given uris, and any further valid uris that are not opened.
+     */
+    private static String describeSelectedUri(String[] parameters, List<String> uris) {
+        String message = String.format("Received activate with several parameters. ('%s')%nNavigating to '%s'.", Arrays.toString(parameters), uris.get(0));
+        if (uris.size() > 1) {
+            message += String.format("%nIgnoring further goto uris: '%s'.", uris.subList(1, uris.size()));
+        }
+
+        return message;
+    }
 }
